When a search section has more matches than its limit, the extra ones are cut and the load-more label reads the same as when nothing was cut. Users cannot tell whether tapping it is worthwhile. The label should say how many matches the section holds back, and stay short when that number is large. Sections that cut nothing keep today's wording. The row also has to be there to be read: a section that was bound empty and is then bound again with matches should get its load-more row back, unless that row is dismissed.

The information I want on the label already exists for a moment and is then thrown away. In setData the full list comes from the bean, and if it is longer than getLimitNum() it is replaced by a subList. From then on only the short list is known. The label is written earlier, inside setResultUI, from a fixed string resource, so it cannot differ between a section that shows everything and one that hides most of its matches.

Take a limit of 3 and a bean with five items, and suppose the resource reads "More". Today setResultUI(true) sets "More", the list is then cut to items 0 to 2, and setDataAction gets three items. With a bean of three items and the same limit, the user sees "More" as well. Under the new lines the first case reads "More (2)" and the second still reads "More".

The order of work in setData is the first thing to settle. setResultUI is called before the trimming, so a count worked out where the trimming happens now would arrive too late for the label. I therefore trim first, keep the shortened list in its own variable, store the difference in size in mHiddenNum, and only then call setResultUI. Emptiness is still judged on the full list, as the present comment says it should be.

I considered leaving setResultUI alone and appending the count to the label's text afterwards. That is fragile, because setResultUI is a protected hook and both SearchFileHolder and SearchPublicUnitHolder override it. An override that writes no label would see the suffix pile up on every bind, and one that writes its own wording would be changed behind its back. Changing the parameter list of setResultUI would break those overrides outright. A field read by the base implementation avoids both problems and keeps the signature as it is.

The consequence is that an override that does not call the base version keeps whatever label it has today. I think that is the right default. To let such a class opt in, I make the label builder protected: it takes the section's own wording and returns it with the count attached. Whether those two classes call super still has to be checked, but neither answer breaks them.

The trimming moves into a small private method that reads getLimitNum() once instead of up to three times. Its rules have to match the present ones exactly: a limit of zero or less means no trimming, a list no longer than the limit is passed on as it is, and a longer one becomes a subList view starting at 0. A null list comes back as null and still reaches setDataAction, so implementations get the same argument as before in every case.

One shift comes with this: getLimitNum() now runs before setResultUI rather than after it. An implementation that computes its limit from something its setResultUI has just changed would notice. SearchFileHolder overrides both methods, so it is the one to look at, though a limit of this kind is probably a plain constant.

For a null list the count has to be 0, and that needs an explicit branch because there is no size to subtract. For an empty list both sizes are 0 and the subtraction gives 0 by itself. In either case setResultUI receives false, so the blank hint is shown and no label is written. Since setData assigns mHiddenNum on every call, a count from an earlier bind cannot leak into a later one.

Large numbers need a ceiling, since the label sits in a narrow row next to other content. I cap the displayed figure at 99: a section that hides 99 matches says "(99)", and one that hides 100 says "(99+)". The field itself keeps the true number, so a subclass that wants it for something else is not given the capped value. Digits, brackets and a plus sign need no new string resource, so the existing translations stay usable as they are.

The suffix should not compete with the wording, so I draw it at 0.8 of the label's size with a RelativeSizeSpan. The span starts at the length of the wording and ends at the length of the whole label, which for "More (2)" is 4 to 8. A relative span follows whatever text size the view has, whereas an absolute one would stop following it. When nothing is held back the builder returns the plain string without any span.

A count on a hidden row helps nobody, and the row can be hidden wrongly. The comment on setResultUI says the load-more row is hidden when there are no results, while the branch for results only hides the blank area, shows the list and sets the label. If the same holder is bound empty and then bound with matches, the row stays gone. I make the results branch set the row's visibility as well, which turns it into a proper counterpart of the empty one.

That must not bring back a row that is meant to be dismissed. SearchUnitAdapter hides mLoadMoreRl after setData when isMoreDismiss is true, so a flag raised during setDataAction still takes effect there. I also consult the flag in the results branch, so a holder that raised it earlier never has the row switched on. The remaining risk is a subclass that hides the row directly without raising the flag; that should be looked for among the holders. I do not hide the row when nothing was cut, because the tap may well lead to a wider search than the local one.

A test should use a small concrete holder with a settable limit and a recording setDataAction. With limit 3 it should bind five items and expect three passed on and a label ending in "(2)", then bind three items and expect the bare wording. Limit 0 with five items should pass all five and show no count. Hidden counts of 99 and 100 pin the ceiling. Finally, an empty bind followed by a filled one should leave the row visible, and the same sequence with isMoreDismiss set should leave it gone.

@@ -2,14 +2,16 @@
  * Binds one titled section of search results into a given item view. The constructor finds the
  * child views, attaches the subclass's adapter and sends list-item, load-more and blank-area
  * clicks to abstract hooks. Callers then pass a SearchUnitBean to setData. setData sets the title,
- * switches between the result list and the blank hint, trims the list to the subclass's limit and
- * hands it to setDataAction for display.
+ * trims the list to the subclass's limit, switches between the result list and the blank hint,
+ * puts the number of items cut by the limit on the load-more label and hands the trimmed list to
+ * setDataAction for display.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,13 @@
     protected TextView mBlankTv;
     protected ListView mSearchCotentList;
     protected int limitNum = -1;
+    // Largest hidden count written out in full on the load-more label; above it "99+" is shown.
+    private static final int MAX_HIDDEN_SHOWN = 99;
+    // Relative text size of the count, so that it stays in the background of the label.
+    private static final float HIDDEN_COUNT_SCALE = 0.8f;
+    // Number of results of the current bean that the limit keeps out of the list. It is set by
+    // setData before setResultUI runs and is never capped.
+    protected int mHiddenNum = 0;
     public boolean isAllDismiss = false;
     public boolean isMoreDismiss = false;
 
@@ -80,8 +89,10 @@
     /**
      * The blank hint joins two string resources and underlines only the second; with a
      * six-character first half and a four-character second half, the underline spans indices 6 to
-     * 10. With results the list shows and the load-more label is set; without, the list and the
-     * load-more row are hidden and the hint is shown.
+     * 10. With results the list and the load-more row show, the row only if isMoreDismiss is not
+     * set, and the label tells how many results are held back; without, the list and the
+     * load-more row are hidden and the hint is shown. An override that sets its own label can
+     * pass its wording through buildMoreLabel to get the same count.
      */
     protected void setResultUI(boolean hasResult){
         String first_half = mContext.getString(R.string.str_search_no_result_local);
@@ -92,7 +103,9 @@
         if (hasResult){
             this.mBlankLl.setVisibility(View.GONE);
             this.mSearchCotentList.setVisibility(View.VISIBLE);
-            this.mLoadMoreTv.setText(more);
+            this.mLoadMoreTv.setText(buildMoreLabel(more));
+            // An earlier empty bind may have hidden the row.
+            this.mLoadMoreRl.setVisibility(isMoreDismiss ? View.GONE : View.VISIBLE);
         }else{
             this.mBlankTv.setText(moreStr);
             this.mBlankLl.setVisibility(View.VISIBLE);
@@ -104,18 +117,40 @@
     public void setData(SearchUnitBean<T> bean,String keyWord) {
         this.mTitleTv.setText(bean.getTitle());
         List<T> beanlist=bean.getData();
-        // Emptiness is judged on the full list before trimming, and a null list counts as no
-        // result.
+        List<T> shownlist=trimToLimit(beanlist);
+        // setResultUI writes the load-more label, so the count must be known before it runs.
+        this.mHiddenNum=(beanlist==null)?0:beanlist.size()-shownlist.size();
+        // Emptiness is judged on the full list, and a null list counts as no result.
         setResultUI((beanlist!=null)&&(beanlist.size()!=0));
-        // A limit of zero or less means no trimming; with a limit of 3 and five items, subList
-        // keeps items 0 to 2 as a view over the original list. A null list still reaches
-        // setDataAction, so implementations must accept null.
-        if (getLimitNum()>0&&beanlist!=null){
-            if (beanlist.size()>getLimitNum()){
-                beanlist=beanlist.subList(0,getLimitNum());
-            }
+        // A null list still reaches setDataAction, so implementations must accept null.
+        setDataAction(shownlist,keyWord);
+    }
+
+    /**
+     * A limit of zero or less means no trimming; with a limit of 3 and five items, subList keeps
+     * items 0 to 2 as a view over the original list. A null list is returned as null.
+     */
+    private List<T> trimToLimit(List<T> beanlist) {
+        int limit=getLimitNum();
+        if (beanlist==null||limit<=0||beanlist.size()<=limit){
+            return beanlist;
         }
-        setDataAction(beanlist,keyWord);
+        return beanlist.subList(0,limit);
+    }
+
+    /**
+     * Adds the number of held-back results to the given load-more wording, in smaller text: with
+     * two results held back, "More" becomes "More (2)". With none, the wording is returned as it
+     * is.
+     */
+    protected CharSequence buildMoreLabel(String more) {
+        if (mHiddenNum<=0){
+            return more;
+        }
+        String count = mHiddenNum>MAX_HIDDEN_SHOWN ? MAX_HIDDEN_SHOWN+"+" : String.valueOf(mHiddenNum);
+        SpannableString label = new SpannableString(more + " (" + count + ")");
+        label.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), more.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     protected abstract BaseAdapter getAdapter();
